Recording a tap can stall for as long as a confirmation pass runs. The background cycle holds the reporter's global lock through the whole pass, network calls included, so addOffer, startReporter and stopReporter all wait. Even outside that cycle, a pass started by confirmAllIfNeeded holds the history for its full length, so addOffer still waits. A tap that arrives during a pass should be accepted straight away and merged into the history, by the usual duplicate rules, once the pass ends. Stopping and restarting the reporter during a pass must never leave two background loops running.

Today there are two layers of blocking. checkProcessAndConfirmAll does its started check, its throttling check and the call to confirmAll all inside synchronized (LOCK). The comment above it says as much: start, stop and add calls wait while a pass runs. addOffer takes LOCK before anything else. A tap made while the background worker is confirming therefore waits for every notifyInstalling, confirmInstallingResult and retrieveInstallingResult call in that pass. Those are probably network round trips. The second layer is confirmAll itself, which holds synchronized (offerQueue) from the reload through the final save. So when the pass comes from confirmAllIfNeeded, where LOCK is not held, addHistory still waits on offerQueue for the same length of time. addOffer is the tap entry point and is likely called from UI code, so this is the wrong place to wait.

The first layer is simple to remove. Only the decisions belong under LOCK: whether the reporter is started, and whether enough time has passed since lastRunMillis. I keep those two checks inside the synchronized block with the same return strings, "stop background process. " and "Skip and post delayed!", and then call confirmAll after the block. The count logging and the "Unconfirmed count post delayed!" result stay as they are. confirmAll already guards itself with pendingCount under the reporter's own monitor, so it does not need LOCK.

Moving the pass out of LOCK breaks a promise the worker loop depends on. The loop checks while(started), and its comment says stopReporter's interrupt ends the stopped thread before a later start can run a second loop beside it. That held only because startReporter could not get LOCK until the pass released it. With the pass outside LOCK, stopReporter and then startReporter can both finish while the old thread is still inside confirmAll. The old thread would then find started true again and carry on next to the new worker. If confirmAll consumed the interrupt, nothing stops it. So the loop condition becomes a small static check under LOCK that requires both started and worker == Thread.currentThread(). confirmInBackground assigns worker and starts the thread while holding LOCK, so a new thread's first check always sees itself as the worker. A replaced thread sees a different worker and leaves the loop. stopReporter still interrupts the sleep, so a plain stop behaves as before.

The second layer is the harder one. I could rework confirmAll to snapshot the queue, release offerQueue during the sends and merge the results afterwards. That would let resetAllOfferStatus and other reload-and-save paths run in the middle of a pass, and the pass's final save would silently overwrite their changes. It would also force me to match reloaded Offer objects against the ones being processed. The narrower fix is to leave confirmAll holding the history exactly as now and give taps somewhere else to go while it is busy. That place is a ConcurrentLinkedQueue of deferred taps. addHistory first checks pendingCount under the reporter's monitor. If a pass is in progress, it queues the offer and returns without touching offerQueue.

The duplicate rule in addHistory has to apply to deferred taps as well. A repeat tap for the same app id, campaign id and package name replaces the queued entry only while its status is STATUS_TAPPED or STATUS_NOTIFY_FAILED; otherwise the tap is dropped. I move the search-and-replace loop into a private helper that works on the in-memory queue and reports whether it appended the offer. addHistory keeps its order of reload, merge, and save only when the offer was appended. The log texts keep their "Reporter.addHistory()" wording, so nothing reading the log sees a change.

confirmAll's finally block is where deferred taps are drained. It already rebuilds offerQueue from the pending queue plus any unreached offers, and it runs on every exit: the early throttle return, the offline returns, the caught exception, and a rethrown Error. After the rebuild, and still holding offerQueue, it polls every deferred tap through the merge helper. It then saves, so the stored history includes them. A tap is therefore judged against the statuses this pass has just written. That is the same outcome as today, where addOffer waited for the pass and then reloaded the history it had saved.

Ordering decides whether a tap can be stranded. If the drain ran first and pendingCount were reset later, a tap arriving in between would see the pass as still running, go into the deferred queue, and stay there until some later pass. So the drain and pendingCount = -1 happen together inside one synchronized (this) block. The check in addHistory uses the same monitor, so every tap either lands in the queue before the drain or sees -1 and takes the normal path. The normal path then waits on offerQueue only for the save that follows, and reloads what was just stored. The lock order is offerQueue then this, which matches the nesting confirmAll already uses when it sets pendingCount to the queue size. addHistory takes this alone and releases it before taking offerQueue, so there is no new deadlock.

Because of that order change, pendingCount returns to -1 just before the save instead of just after it. isConfirming can report false a moment earlier. A pass started by confirmAllIfNeeded in that moment claims pendingCount and then waits briefly on offerQueue, which is harmless.

I also have to stop the drain from wedging the reporter. If the merge helper threw, for example on a null app id, and the exception skipped the reset, pendingCount would stay non-negative for good. Every later confirmAll would then return immediately and every tap would be deferred forever. I catch RuntimeException for each deferred tap and log it with the same "Reporter Failed to add campaign" text addOffer uses. The remaining taps are still merged and the reset always happens. This is a small difference in behaviour: a malformed offer that used to throw out of addOffer to its caller is now logged and dropped, but only when it arrived during a pass.

One window remains, and I accept it. In addHistory, a pass can claim pendingCount between the check and the point where addHistory takes offerQueue. If confirmAll wins the race for offerQueue, that single tap waits for the pass as it does today. The result is still correct, because it then reloads and merges normally. The window is only those few instructions, not the whole pass. Closing it would mean claiming the pass while holding offerQueue, and then a second confirmAll caller would block instead of getting pendingCount back at once.

Here is the first example. A pass is working through offers 1001 and 1002, and the user taps a new offer with app id 1003, campaign c3 and package com.example.new. Today addOffer blocks on LOCK, or on offerQueue for a confirmAllIfNeeded pass, until both offers have been sent. Only then does it reload and save three entries. After the change, addOffer returns straight away with the tap in the deferred queue. getOfferHistoryJson still shows two entries until the pass finishes. The finally block then appends 1003 and saves, assuming the pass kept both of its own offers, so the history holds three.

Here is the second example. During a pass, the user taps 1001/c1/com.example.game again, and the pass moves that entry out of STATUS_TAPPED. Today the waiting addOffer reloads, finds the entry no longer at 11 or 12, and drops the tap. With the change, the deferred tap is merged against the same rebuilt queue, finds the same status, and is dropped in the same way. If the entry had failed back to STATUS_NOTIFY_FAILED, both versions replace it with the new tap.

Other comments need correcting as well. addOffer's note that the first cycle sees the offer now has to mention the hand-off to a running pass. The new field needs a comment saying who drains it. The comment about the finally save no longer claims it marks confirming as finished, since that now happens in the drain block. Tests should cover four things. An addOffer made while isConfirming is true must return without waiting, and its offer must appear in getOfferHistoryJson after confirmAll returns. A deferred repeat tap must follow the 11/12 replacement rule. pendingCount must be back to -1 after a pass even if a deferred offer throws. After stopReporter followed by startReporter during a pass, only one worker thread may keep looping.

@@ -35,6 +35,9 @@
     private long lastRunMillis = 0L;
     // Read and written under the reporter's own lock.
     private int pendingCount = -1;
+    // Taps that arrive while a confirmation pass is running. The pass merges them into the
+    // history when it finishes, under the reporter's own lock, so none is left behind.
+    private final Queue<Offer> deferredTaps = new ConcurrentLinkedQueue<Offer>();
     
     /**
      * An private constructor for OfferReporter object.
@@ -75,8 +78,9 @@
             OfferReporter reporter = getInstance();
             try {
                 reporter.addHistory(offer);
-                // The history is added before the thread starts, so the first cycle already sees
-                // this offer.
+                // The history is added, or handed to a running pass that merges it when it ends,
+                // before the thread starts, so the first cycle that runs a pass already sees this
+                // offer.
                 if (!started) {
                     started = true;
                     reporter.confirmInBackground("Reporter start!");
@@ -105,9 +109,11 @@
                     long sleepInterval = SettingsLoader.getLong("bg_confirming_sleep_millisec");
                     String message2 = message;
                     
-                    // The flag is checked once per cycle. stopReporter interrupts the sleep, so a
-                    // stopped thread ends before a later start can run a second loop beside it.
-                    while(started) {
+                    // Each cycle checks that the reporter is still started and that this thread is
+                    // still the worker. A pass runs outside LOCK, so a stop and a later start can
+                    // both happen during it. The replaced thread then ends instead of running a
+                    // second loop beside the new one, and stopReporter still interrupts the sleep.
+                    while(isCurrentWorker()) {
                         StringBuffer message3 = new StringBuffer(message2).append(" : sleep time = ")
                                 .append(sleepInterval).append("ms");
                         Logger.log(OfferReporter.class.toString(), NOTIFY_TAG
@@ -182,52 +188,79 @@
      *             the JSON exception
      */
     private void addHistory(Offer offer) throws JSONException {
+        // A running pass holds the history for its whole length, network work included. The tap
+        // is handed to it instead of waiting, and is merged by the same rules when it ends.
+        synchronized (this) {
+            if (pendingCount >= 0) {
+                Logger.log(OfferReporter.class.toString(), NOTIFY_TAG + " Reporter.addHistory() "
+                        + offer.getAppId() + ":" + offer.getPackageName()
+                        + " deferred until confirming ends");
+                deferredTaps.add(offer);
+                return;
+            }
+        }
+        
         synchronized (offerQueue) {
             Logger.log(OfferReporter.class.toString(), NOTIFY_TAG + " Reporter.addHistory()");
             
             // Loading saved offers to store added offer to be saved.
             loadSavedOfferHistories();
             
-            // Stays false when no match is found or every match was removed, so the new offer is
-            // then appended and the whole queue is saved.
-            boolean isExist = false;
-            Iterator<Offer> it = offerQueue.iterator();
-            while(it.hasNext()) {
-                Offer o1 = it.next();
-                if (offer.getAppId().equals(o1.getAppId())
-                        && offer.getCampaignId().equals(o1.getCampaignId())
-                        && offer.getPackageName().equals(o1.getPackageName())) {
-                    
-                    Logger.log(OfferReporter.class.toString(), NOTIFY_TAG + " Reporter.addHistory() "
-                            + offer.getAppId() + ":" + offer.getPackageName() + " already in queue");
-                    
-                    // A repeat tap for the same app id, campaign id and package name replaces the
-                    // queued entry only while its status is 11 or 12. Any other status keeps the
-                    // old entry, and the new tap is dropped without saving.
-                    if (o1.getStatus() == Offer.STATUS_TAPPED
-                            || o1.getStatus() == Offer.STATUS_NOTIFY_FAILED) {
-                        Logger.log(OfferReporter.class.toString(), NOTIFY_TAG + " Reporter.addHistory() "
-                                + offer.getAppId() + ":" + offer.getPackageName()
-                                + " is replaced as status if before logging");
-                        it.remove();
-                    } else {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            
-            if (!isExist) {
-                Logger.log(OfferReporter.class.toString(), NOTIFY_TAG
-                        + " Reporter.addHistory() do notification of tap. " + offer.getAppId() + "="
-                        + offer.getPackageName());
-                offerQueue.add(offer);
+            if (mergeTap(offer)) {
+                saveOfferHistories();
+            }
+        }
+    }
+    
+    /**
+     * An inner method to merge a tapped Offer into the offer queue in memory.
+     * The caller holds the queue lock and saves the queue afterwards.
+     * 
+     * @param offer
+     *            A Offer to be merged.
+     * @return true if the offer is appended, false if it is dropped.
+     */
+    private boolean mergeTap(Offer offer) {
+        // Stays false when no match is found or every match was removed, so the new offer is
+        // then appended and the caller saves the whole queue.
+        boolean isExist = false;
+        Iterator<Offer> it = offerQueue.iterator();
+        while(it.hasNext()) {
+            Offer o1 = it.next();
+            if (offer.getAppId().equals(o1.getAppId())
+                    && offer.getCampaignId().equals(o1.getCampaignId())
+                    && offer.getPackageName().equals(o1.getPackageName())) {
                 
                 Logger.log(OfferReporter.class.toString(), NOTIFY_TAG + " Reporter.addHistory() "
-                        + offerQueue.toString());
-                saveOfferHistories();
-            }
-        }
+                        + offer.getAppId() + ":" + offer.getPackageName() + " already in queue");
+                
+                // A repeat tap for the same app id, campaign id and package name replaces the
+                // queued entry only while its status is 11 or 12. Any other status keeps the
+                // old entry, and the new tap is dropped.
+                if (o1.getStatus() == Offer.STATUS_TAPPED
+                        || o1.getStatus() == Offer.STATUS_NOTIFY_FAILED) {
+                    Logger.log(OfferReporter.class.toString(), NOTIFY_TAG + " Reporter.addHistory() "
+                            + offer.getAppId() + ":" + offer.getPackageName()
+                            + " is replaced as status if before logging");
+                    it.remove();
+                } else {
+                    isExist = true;
+                    break;
+                }
+            }
+        }
+        
+        if (isExist) {
+            return false;
+        }
+        Logger.log(OfferReporter.class.toString(), NOTIFY_TAG
+                + " Reporter.addHistory() do notification of tap. " + offer.getAppId() + "="
+                + offer.getPackageName());
+        offerQueue.add(offer);
+        
+        Logger.log(OfferReporter.class.toString(), NOTIFY_TAG + " Reporter.addHistory() "
+                + offerQueue.toString());
+        return true;
     }
     
     /**
@@ -376,6 +409,17 @@
                 instance = new OfferReporter();
             }
             return instance;
+        }
+    }
+    
+    /**
+     * A static method to determine whether the calling thread is the running background worker.
+     * 
+     * @return true while the reporter is started and the calling thread has not been replaced.
+     */
+    private static boolean isCurrentWorker() {
+        synchronized (LOCK) {
+            return started && worker == Thread.currentThread();
         }
     }
     
@@ -477,27 +521,27 @@
      *      A String of confirmation status.
      */
     public String checkProcessAndConfirmAll(long sleepIntervalMillis) {
-        // Runs under LOCK, so start, stop and add calls wait while a confirmation pass is running
-        // here.
+        // Only the decision to run is taken under LOCK. The pass itself runs outside it, so start,
+        // stop and add calls do not wait for its network work.
         synchronized (LOCK) {
-            if (started) {
-                long sinceLast = System.currentTimeMillis() - lastRunMillis;
-                
-                // lastRunMillis is also set by confirmAll calls from confirmAllIfNeeded, so a
-                // recent manual pass postpones this one.
-                if (sinceLast < sleepIntervalMillis) {
-                    return "Skip and post delayed!";
-                }
-                
-                Logger.log(OfferReporter.class.toString(), NOTIFY_TAG + " Reporter.checkProcessAndConfirmAll() do confirm queue.");
-                
-                int count = confirmAll();
-                StringBuffer message3 = new StringBuffer("Queue count is ").append(count);
-                Logger.log(OfferReporter.class.toString(), NOTIFY_TAG + " Reporter.checkProcessAndConfirmAll() " + message3.toString());
-                return "Unconfirmed count post delayed!";
-            }
-        }
-        return "stop background process. ";
+            if (!started) {
+                return "stop background process. ";
+            }
+            long sinceLast = System.currentTimeMillis() - lastRunMillis;
+            
+            // lastRunMillis is also set by confirmAll calls from confirmAllIfNeeded, so a
+            // recent manual pass postpones this one.
+            if (sinceLast < sleepIntervalMillis) {
+                return "Skip and post delayed!";
+            }
+        }
+        
+        Logger.log(OfferReporter.class.toString(), NOTIFY_TAG + " Reporter.checkProcessAndConfirmAll() do confirm queue.");
+        
+        int count = confirmAll();
+        StringBuffer message3 = new StringBuffer("Queue count is ").append(count);
+        Logger.log(OfferReporter.class.toString(), NOTIFY_TAG + " Reporter.checkProcessAndConfirmAll() " + message3.toString());
+        return "Unconfirmed count post delayed!";
     }
     
     /**
@@ -699,17 +743,30 @@
                 pendingOfferQueue.addAll(offerQueue);
                 offerQueue.clear();
                 offerQueue.addAll(pendingOfferQueue);
+                // Taps handed over during the pass are merged now, by the rules addHistory uses,
+                // against the statuses this pass left. Draining and marking confirming as finished
+                // share the reporter's lock, so every tap is either drained here or takes the
+                // normal path in addHistory.
+                synchronized (this) {
+                    Offer tap;
+                    while ((tap = deferredTaps.poll()) != null) {
+                        try {
+                            mergeTap(tap);
+                        } catch (RuntimeException e) {
+                            Logger.log(OfferReporter.class.toString(),
+                                    "Reporter Failed to add campaign " + Log.getStackTraceString(e), e);
+                        }
+                    }
+                    pendingCount = -1;
+                }
                 try {
                     // Runs on every return, including the early ones, so each call rewrites the
-                    // stored history and marks confirming as finished.
+                    // stored history, merged taps included.
                     saveOfferHistories();
                 } catch (JSONException e) {
                     Logger.log(OfferReporter.class.toString(),
                             NOTIFY_TAG + " Reporter.confirmAll() " + e.getClass().getName() + " "
                                     + e.getMessage(), e);
-                }
-                synchronized (this) {
-                    pendingCount = -1;
                 }
             }
         }
